A set's name or description can silently appear in the other language, because the wanted one is missing or judged less reliable. Screens showing a SetView cannot tell an English name shown to a French reader from a real French one. Let callers know, separately for name and description, whether the displayed text is in another language than the wanted one. The displayed texts must stay the same.

The displayed text comes from `pickText`, which chooses between an English field and its French twin and returns only the chosen `ResolvedField`. Whether that choice matched the wanted language is known inside the function and then lost. `nameField` and `descriptionField` pass the result on, and `name` reduces it to a string. A caller who wants to mark a fallback would have to read `langChoice` and `lang` and repeat the selection, and that copy could drift from this one.

The wanted language depends on two inputs. `langChoice` holds the forced setting, uppercased, with "AUTO" as the default, and `lang` applies when nothing is forced. I put that decision into a private `wantsFrench`, and the automatic branch of `pickText` uses it for `primary` and `secondary` in place of its two direct tests on `lang`. That branch is only reached when neither "FR" nor "EN" is forced, so `wantsFrench` equals `lang == ContentLang.FR` there and the selection is the same.

For the answer itself, I ask `pickText` what it shows and compare that with the entry of the wanted language. Checking only whether the wanted entry is absent would be simpler, but it would miss the case that the comment in the automatic branch describes, where an undecided, unreliable text gives way to a surer one. I compare by reference, because two entries with equal content can still belong to different languages. Returning the language instead of a boolean is possible, but callers would then have to work out the wanted language themselves, which is the very duplication I want to avoid.

Take `lang` set to FR, no forced setting, and a `NAME` of "Castle" without any `NAME_FR`. `primary` is null, so `name` gives "Castle" and nothing says that it is English. With the new members `name` is still "Castle", and `nameIsFallback` is true. If `DISPLAY_LANG` is "en" on the same set, `langChoice` is "EN", the English field is the wanted one, and `nameIsFallback` is false. When neither language yields a text, `name` falls back to `setNum`. A set number has no language, so the result is false there too.

`Resolver` builds a `SetView` and `Library` keeps them in a map. Both should be unaffected, since I only add computed members and leave the constructor alone. Tests should pin down the missing French name, the forced "EN" setting with only a French name, and an unreliable primary replaced by the other language. They should also cover the set without any name, and a set whose name falls back while its description does not. An entry that exists with a null value deserves a case as well: `pickText` probably sets it aside, and the result should then be true if the other language has a text.

@@ -23,6 +23,14 @@
     /** Réglage d'affichage forcé choisi dans l'app ("AUTO" si non réglé). */
     val langChoice: String get() = s(Field.DISPLAY_LANG)?.uppercase() ?: "AUTO"
 
+    /** true si la langue voulue est le français : réglage forcé d'abord, sinon langue d'affichage. */
+    private val wantsFrench: Boolean
+        get() = when (langChoice) {
+            "FR" -> true
+            "EN" -> false
+            else -> lang == ContentLang.FR
+        }
+
     /** Choisit parmi le champ EN et son jumeau FR selon le réglage d'affichage. */
     private fun pickText(en: Field, fr: Field): ResolvedField? {
         // A field whose value is null counts as missing, so the other language is used as a
@@ -35,8 +43,8 @@
             "EN" -> resolvedEn ?: resolvedFr
             else -> {
             // Variante de la langue d'affichage, sauf si elle manque ou si, non décidée et peu fiable, l'autre est plus sûre.
-            val primary = if (lang == ContentLang.FR) resolvedFr else resolvedEn
-            val secondary = if (lang == ContentLang.FR) resolvedEn else resolvedFr
+            val primary = if (wantsFrench) resolvedFr else resolvedEn
+            val secondary = if (wantsFrench) resolvedEn else resolvedFr
             when {
                 primary == null -> secondary
                 secondary == null -> primary
@@ -54,6 +62,19 @@
 
     val nameField: ResolvedField? get() = pickText(Field.NAME, Field.NAME_FR)
     val descriptionField: ResolvedField? get() = pickText(Field.DESCRIPTION, Field.DESCRIPTION_FR)
+
+    /** true si le texte retenu par [pickText] n'est pas celui de la langue voulue ; false si aucun texte. */
+    private fun isFallback(en: Field, fr: Field): Boolean {
+        val shown = pickText(en, fr) ?: return false
+        val wanted = fields[if (wantsFrench) fr else en]
+        // Compared by reference: both languages may hold entries with equal content.
+        return shown !== wanted
+    }
+
+    /** Le nom affiché est dans l'autre langue que celle voulue (false si [name] se replie sur setNum). */
+    val nameIsFallback: Boolean get() = isFallback(Field.NAME, Field.NAME_FR)
+    /** La description affichée est dans l'autre langue que celle voulue (false sans description). */
+    val descriptionIsFallback: Boolean get() = isFallback(Field.DESCRIPTION, Field.DESCRIPTION_FR)
 
     /** Nom affiché (FR ou EN selon le réglage d'affichage). setNum en repli si rien. */
     val name: String get() = nameField?.value ?: setNum
